Refreshing the points list while another list request is still running can leave the wrong entries on screen. fill empties the list but sends nothing, so the pending answer refills it, even if that answer is a later page or belongs to another account. Calling flip for a different account likewise continues from the previous account's last id and mixes both lists.

After fill, the list should start with the first page of the requested account. A flip for another account should start over the same way, even during a pending request. A superseded request must trigger no callback. Flips for the same account during a pending request stay dropped, and a repeated fill must not duplicate an identical pending first-page request.

The trouble starts in fill. It clears jifenEntities and then calls requestHttps with lastId -1, but requestHttps returns straight away when requestNow is true. So a fill that arrives during a pending request has half an effect: the old entries are gone, and no request for the new ones is sent. The comment in fill even describes this, saying that the pending answer then refills the list.

That would be harmless if the pending request were always the one fill wants. Nothing guarantees it. The pending request can come from flip, in which case it carries the id of the last loaded entry and brings a later page. It can also come from a fill for a different account. The success callback clears requestNow, parses what it received and appends it to the list; it has no idea which account or which position the answer belongs to.

Take account 7 with 20 loaded entries, the last one with id 57. The user scrolls, flip sends account 7 with lastId 57, and before the answer comes the user refreshes. Today the list is emptied, requestHttps returns early, and the page after 57 lands in an empty list. The newest 20 entries are missing, and the screen shows the older page as if it were the top. The following flip continues from the end of that older page, so paging alone never brings the missing entries back.

With the new lines the same sequence works out. If the first fill has serial 1 and the flip has serial 2, the refresh finds a pending request whose requestLastId is 57, not -1. It clears requestNow and sends account 7 with lastId -1 under serial 3. When the answer to serial 2 arrives, 2 differs from 3 and the callback returns at once. The answer to serial 3 then fills the empty list with the first page.

The second hole is in flip. It takes its cursor from whatever the list holds, without asking whose entries those are. The private constructor suggests that one instance is shared between screens, so a change of account on the same object is probably a real situation. With account 7 loaded up to id 57, flip for account 8 sends account 8 with lastId 57 today, and the result is appended behind the entries of account 7. Under the new lines 8 differs from requestAccountId, flip hands over to fill, and account 8 is asked for from -1 with an empty list.

The obvious small remedy is to ignore requestNow in fill and simply send a second request. That is not enough. Both answers would then be appended in whatever order they arrive, and the late page of the first request would still end up in the list, either before or after the right one. Whatever I do, an answer has to be recognisable as belonging to a request that no longer counts.

Queuing the fill until the pending request ends is another option. It would give the right list in the end, but the unwanted page would first have to be held back from the list and the callback, and the user would wait for two answers in a row. It also needs a remembered pending fill that both callbacks must serve. Replacing the request is simpler and faster for the user, and it leaves the HTTP helper alone: the old call runs to its end and its answer is ignored.

To recognise an answer I use a counter rather than comparing account and lastId. A comparison of those two values cannot tell apart two requests that happen to look the same, for example fill for 7, fill for 8 and fill for 7 again, where the first and the third both ask for account 7 from -1. With a counter the first has serial 1 and the third serial 3, so only one of them can ever append its page.

The serial check has to come before requestNow is cleared, in both callbacks. If a replaced answer cleared the flag first, it would open the door while the new request is still running, and a flip in that moment would send a request with lastId -1 from the empty list, asking for the first page a second time. In the failure callback the check matters for a second reason: an error from a request nobody waits for any more should not show up as the failure of the refresh.

There is one case where today's dropping is right, and I keep it. If the pending request already asks for the first page of the same account, a second fill wants exactly that answer. isFirstPagePending covers this, so an impatient double refresh still costs one request and gives one result. For that I have to remember the lastId of the newest request next to its account, which is why requestLastId exists.

A flip for the same account during a pending request also stays dropped, because requestHttps keeps its requestNow check as it is. The very first flip on a new instance sees requestAccountId at -1, goes through fill and asks for lastId -1, which is also what flip starts from today when nothing is loaded. The signature of requestHttps stays, and a direct call to it is still dropped while something is pending.

What a caller can notice is limited. A replaced request ends without onData, onEmpty or onError, and the request that took its place reports instead. A flip for another account during a pending request is now acted on where it used to be dropped. If a screen counts callbacks against calls it would have to cope with the silent one, but since dropped calls are already silent today, that is probably not something anyone relies on.

The new fields are plain, like requestNow itself. This rests on the callbacks running on the same thread as fill and flip, which is probably the main thread but should be checked in the HTTP engine. If they ran elsewhere, the existing flag and list would already be unsafe, so I don't try to settle that here. The comments on requestNow, in fill and at the top of the file describe the old behaviour and have to follow.

A test needs a stand-in for the helper that holds callbacks back and answers them in a chosen order. It should pin down fill during a pending flip, with the old answer arriving both before and after the new one, and fill for 8 during fill for 7. A failure of the replaced request must not reach onError, and a flip sent after such a failure must still be dropped. Finally, two fills in a row for one account should send a single request, and a flip for 8 over entries of 7 should go out with lastId -1.

@@ -1,9 +1,11 @@
 /*
  * Pages through a points list for an account and keeps every loaded entry in one list, which it
  * sends to the callback inherited from Imp. fill restarts with lastId -1, flip continues from the
- * id of the last loaded entry, and requestHttps appends each page it receives. A requestNow flag
- * lets only one list request run at a time. loadJifenCount sends its raw response through the same
- * onData.
+ * id of the last loaded entry, and requestHttps appends each page it receives. Only one list
+ * request counts at a time. A flip for the same account is dropped while one is pending, whereas a
+ * fill takes the place of a pending request for another account or a later page, and the answer to
+ * the replaced request is ignored. A flip for another account starts over like fill.
+ * loadJifenCount sends its raw response through the same onData.
  */
 package com.solbevio.community.Utils.imp;
 
@@ -25,10 +27,28 @@
     private List<JifenEntity> jifenEntities = new ArrayList<>();
     private Context context;
     /**
-     * True while a list request is in flight. It is set before the call and cleared on both
-     * success and failure, so calls made in between are dropped, not queued.
+     * True while the newest list request is in flight. It is set before the call and cleared on
+     * both success and failure. A flip for the same account made in between is dropped, not queued;
+     * a fill clears the flag itself when it has to replace the pending request.
      */
     private boolean requestNow=false;
+    /**
+     * The lastId that asks for the start of the list.
+     */
+    private static final int FIRST_PAGE=-1;
+    /**
+     * Number of the newest list request. Each request remembers the number it started with, and an
+     * answer with an older number belongs to a replaced request.
+     */
+    private int requestSerial=0;
+    /**
+     * Account the newest list request was made for, -1 before the first request.
+     */
+    private long requestAccountId=-1;
+    /**
+     * The lastId the newest list request was sent with.
+     */
+    private long requestLastId=FIRST_PAGE;
     private JiFenImp(Context context) {
         this.context = context;
 
@@ -48,22 +68,41 @@
         return commentImp;
     }
 
+    /**
+     * Starts the list over with the first page of the account. A pending request for anything else
+     * is replaced and ends without a callback.
+     */
     @Override
     public void fill(long accountId) {
-        // The list is emptied before requestHttps checks requestNow. A fill during a pending
-        // request therefore clears the list without a new request, and the pending answer then
-        // refills it.
+        // The list is emptied at once, so the answer that refills it has to be the first page of
+        // this account.
         jifenEntities.clear();
-        requestHttps(accountId,-1);
-
-    }
-
+        if (isFirstPagePending(accountId)) {
+            // The pending answer is the one wanted here, a second request would only repeat it.
+            return;
+        }
+        // Any other pending request is replaced. requestHttps gives the new one a higher serial,
+        // and the late answer to the old one is then ignored.
+        requestNow=false;
+        requestHttps(accountId,FIRST_PAGE);
+
+    }
+
+    /**
+     * Loads the next page of the account, or its first page when the last request was made for
+     * another account.
+     */
     @Override
     public void flip(long accountId) {
 
+        // The entries of another account give no usable cursor and must not be mixed with these.
+        if (accountId != requestAccountId) {
+            fill(accountId);
+            return;
+        }
         // Cursor paging. With 20 entries whose last id is 57, the next request passes lastId 57;
         // with none loaded it passes -1, as fill does.
-        int id = -1;
+        int id = FIRST_PAGE;
         if (jifenEntities.size() > 0) {
             id = jifenEntities.get(jifenEntities.size() - 1).getId();
         }
@@ -83,14 +122,33 @@
         commentImp = null;
     }
 
+    /**
+     * True when the request in flight asks for the first page of the given account.
+     */
+    private boolean isFirstPagePending(long accountId) {
+        return requestNow && requestAccountId == accountId && requestLastId == FIRST_PAGE;
+    }
+
+    /**
+     * Sends one list request, unless one is in flight already. Only the answer to the newest
+     * request reaches the list and the callback.
+     */
     public void requestHttps(long id,long lastId) {
         if(requestNow)
             return;
         requestNow=true;
+        requestAccountId=id;
+        requestLastId=lastId;
+        final int serial=++requestSerial;
         HttpsHelper helper = HttpsHelper.getInstance(context);
         helper.getJifenList(id,lastId, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A replaced request must not touch requestNow, which now belongs to the newer
+                // one, nor add its page to the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 requestNow=false;
                 if (null != obj) {
                     List<JifenEntity> temps = JsonMapper.fromJson(obj, new TypeReference<List<JifenEntity>>() {
@@ -116,6 +174,10 @@
 
             @Override
             public void onFailure(String error, int code) {
+                // The failure of a replaced request says nothing about the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 requestNow=false;
                 if (null != callback) {
                     callback.onError(error, code);
